The lazy fragment base only understands the pager's user-visible hint and resume/pause. Screens that switch tabs with FragmentTransaction show() and hide() get no callbacks from it. A fragment added hidden still reports onFragmentVisible as soon as its view is created or it resumes, because its hint is true. Hiding or showing it afterwards reports nothing. Lazy loading and pause/resume work in those fragments therefore run at the wrong times.

Make show() and hide() drive onFragmentVisible and onFragmentInvisible the same way the pager hint does, including the hand-off to nested child fragments.

Right now a fragment's own changes to the tracked isVisibleToUser flag come only from three places: setUserVisibleHint, onResume and onPause. Each of them looks at getUserVisibleHint() and the flag, and none of them looks at isHidden(). The only hidden check in the class is in dispatchToChildren, which skips hidden children when a parent passes on its change. A fragment that is itself hidden or shown is never handled, and there is no onHiddenChanged override at all.

That matters because a fragment that no pager manages keeps the default hint of true. Take two fragments added to one container, A shown and B added with hide(), both resumed. When B's view is created, the replay in onCreateView calls setUserVisibleHint(true). Since initialized is now true and the flag is false, B fires onFragmentVisible while it is hidden. Then hide(A) followed by show(B) fires nothing, because nothing listens for it. A keeps the flag true and never gets onFragmentInvisible until it pauses. Both fragments claim to be visible the whole time.

I want show and hide to be a second source of visibility, feeding the same flag and the same dispatchUserVisible path. The callbacks, the parent gate in isParentNotVisible and the hand-off to children should all keep working unchanged. A fragment should count as visible only when it is resumed, its hint is true and it is not hidden.

So the change has four parts. First, the visible branch of setUserVisibleHint also requires !isHidden(). That one check also covers the onCreateView replay, because the replay goes through setUserVisibleHint. Second, onResume requires !isHidden() as well. Third, a new onHiddenChanged override fires invisible when the fragment becomes hidden while the flag is true. It fires visible when the fragment becomes shown, is resumed, has the hint true and has the flag false. Fourth, the comments at the top of the class and at the replay in onCreateView have to mention show and hide, because as written they would now be incomplete or wrong for hidden fragments.

One alternative is to fold isHidden() into dispatchUserVisible itself. But that method runs both for the fragment's own changes and for changes passed down from a parent. dispatchToChildren already filters hidden children, so the check would be duplicated there. It would also hide the rule from the three entry points where it belongs. Another alternative is to keep a separate hidden flag. That is redundant, because Fragment.isHidden() already reports the current state, and onHiddenChanged is called after it has been updated.

In onHiddenChanged, the isResumed() check is what stops the callback from firing too early. If show() runs while the fragment is still stopped, the show should wait. onResume then sees hint true, not hidden and flag false, and fires once. If the fragment is already resumed, onHiddenChanged fires immediately. The hiding side needs no resume check. It only acts when the flag is true, which can only be the case after a visible dispatch, so it pairs up except for a child whose visible dispatch was held back by a parent that is not visible. The initialized guard mirrors setUserVisibleHint. A hide or show that arrives before onCreateView is ignored, and the replay and onResume settle the state later.

Nesting should take care of itself. Hiding a parent calls dispatchUserVisible(false) on it, which passes false to every child that is shown and has the hint. Showing the parent passes true back to the same children. A child that is shown while its parent is not visible stores the flag and returns early, as the existing comment in dispatchUserVisible describes. The parent's later dispatch then fires it exactly once. The child's own onResume or onHiddenChanged does not fire it again, because both require the flag to be false.

With the new lines, the earlier example goes like this. B is created hidden, so the replay's setUserVisibleHint(true) does nothing. B's onResume skips because isHidden() is true, and the flag stays false. hide(A) calls A's onHiddenChanged(true), and since the flag is true, A gets onFragmentInvisible and its children get false. show(B) calls B's onHiddenChanged(false), and B is resumed with hint true and flag false, so B gets onFragmentVisible. A pager-managed fragment is never hidden, so isHidden() is false for it, and its behaviour is identical to today.

onPause stays as it is. If the flag is true, the fragment is currently treated as visible, so firing invisible on pause is still correct. A hidden fragment already has the flag false and is skipped. It would be a plain fragment in a hidden container that is not a LazyFragment that still goes unseen, but that was never tracked and is outside this change.

A test should add two fragments with add() and hide() and check that only the shown one gets onFragmentVisible after resume. It should then swap them with hide() and show() and check one invisible callback followed by one visible callback. It should show a fragment while its host is stopped and check that exactly one visible callback fires on resume. It should check that a child of a hidden LazyFragment parent fires only when the parent is shown. Finally, it should check that a ViewPager setup still produces the same sequence of callbacks as before.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that turns the ViewPager user-visible hint, plus resume and pause, into
- * onFragmentVisible and onFragmentInvisible callbacks, fired only when the tracked isVisibleToUser
- * flag changes. A fragment nested in a LazyFragment parent that is not visible records the change
+ * Fragment base that turns the ViewPager user-visible hint, FragmentTransaction show and hide, plus
+ * resume and pause, into onFragmentVisible and onFragmentInvisible callbacks, fired only when the
+ * tracked isVisibleToUser flag changes. A fragment counts as visible only while it is resumed, its
+ * hint is true and it is not hidden. A fragment nested in a LazyFragment parent that is not visible records the change
  * but waits. The parent passes its own changes on to children that are shown and hinted visible.
  * The root view is inflated once and reused by later onCreateView calls.
  */
@@ -79,7 +80,8 @@
 
         // A hint set before the view existed was ignored because initialized was false, and this
         // replays it. Example: hint true and flag false, so setUserVisibleHint(true) fires
-        // onFragmentVisible, and a later onResume sees the flag true and skips.
+        // onFragmentVisible, and a later onResume sees the flag true and skips. A fragment that is
+        // hidden at this point does not fire here; onHiddenChanged or onResume fires it once shown.
         if (this.getUserVisibleHint()) {
             this.setUserVisibleHint(true);
         }
@@ -99,6 +101,26 @@
     protected abstract void initView(View view);
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!this.initialized) {
+            return;
+        }
+
+        // show() and hide() leave the user-visible hint alone, so they are mapped onto the same
+        // flag here. A show while the fragment is not resumed waits for onResume, which checks
+        // isHidden itself, so the callback still fires exactly once.
+        if (hidden) {
+            if (this.isVisibleToUser) {
+                this.dispatchUserVisible(false);
+            }
+        } else if (this.isResumed() && this.getUserVisibleHint() && !this.isVisibleToUser) {
+            this.dispatchUserVisible(true);
+        }
+
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (this.getUserVisibleHint() && this.isVisibleToUser) {
@@ -113,7 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getUserVisibleHint() && !this.isVisibleToUser) {
+        if (!this.isHidden() && this.getUserVisibleHint() && !this.isVisibleToUser) {
             this.dispatchUserVisible(true);
         }
 
@@ -123,7 +145,7 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         if (this.initialized) {
-            if (isVisible && !isVisibleToUser)
+            if (isVisible && !isVisibleToUser && !this.isHidden())
                 this.dispatchUserVisible(true);
             else if (!isVisible && this.isVisibleToUser) {
                 this.dispatchUserVisible(false);
